A site code that is typed or pasted with stray spaces or a trailing newline is treated as a different code. It misses the "already a member" check and goes to the server as is. A blank code also triggers the reload warning and a join request. Codes should be trimmed, and blank ones rejected straight away.

Right now verifySubmittedCode passes the raw string to isMemberOfOrgUnit, and then through the reload confirmation to joinOrgUnit. The membership check uses an exact equals against each orgUnit.code, so any surrounding whitespace breaks the match. Take " ABC12 " when the user already belongs to "ABC12". Today the check returns false, the reload warning appears, and joinOrgUnit receives " ABC12 " with the spaces. Take an empty string. Today it also passes the check, unless some membership has an empty code, and the user is asked to accept a reload only to have the server reject the code. Both typed codes and scanned codes pass through verifySubmittedCode, so that is the single point where normalising covers every entry path.

I want a small private static helper that trims the code and returns null when nothing is left, or when the input is already null. verifySubmittedCode then works only with the normalised value. When the helper returns null, verifySubmittedCode shows the existing invalid_site_code message and stops, so no reload prompt appears and no network call is made. That reuses a message users already get for bad codes rather than adding a new string. I am not making the comparison case-insensitive. The code is compared exactly today, and the server probably treats codes as case-sensitive, so folding case could wrongly report a membership.

With the change, " ABC12 " becomes "ABC12" and matches, so the user sees already_site_member. A code of "  " or "" shows invalid_site_code at once. A clean code such as "XYZ9" behaves exactly as before: it goes through the same check, then the reload confirmation, then joinOrgUnit("XYZ9"). The lambda captures the normalised local, which is effectively final, so the deferred join sends the trimmed value.

A test should pin three cases. A padded code that matches an existing membership is reported as already joined. A whitespace-only code gives the invalid-code error with no reload prompt. A padded new code reaches the join call trimmed. The comment above the membership check still holds and stays in place.

@@ -145,13 +145,21 @@
     }
 
     private void verifySubmittedCode(String code) {
+        // Surrounding whitespace is dropped before any check, so a pasted or scanned code with
+        // stray spaces or a trailing newline is treated the same as the bare code. A code that is
+        // blank after trimming is rejected as invalid without contacting the server.
+        String normalizedCode = normalizeSiteCode(code);
+        if (normalizedCode == null) {
+            this.showError(R.string.invalid_site_code);
+            return;
+        }
         // A code matching any current membership's org unit is rejected. Otherwise the reload
         // warning is shown, and joining starts only after Continue is chosen.
-        boolean isCurrentUserMemberOfOrgUnit = isMemberOfOrgUnit(code);
+        boolean isCurrentUserMemberOfOrgUnit = isMemberOfOrgUnit(normalizedCode);
         if (isCurrentUserMemberOfOrgUnit) {
             this.showError(R.string.already_site_member);
         } else {
-            this.showReloadConfirmation(() -> this.joinOrgUnit(code));
+            this.showReloadConfirmation(() -> this.joinOrgUnit(normalizedCode));
         }
     }
 
@@ -332,6 +340,18 @@
         return isCurrentUserMemberOfOrgUnit;
     }
 
+    /**
+     * Returns the site code without surrounding whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeSiteCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void userUpdated(@Nullable TitanUser user) {
         super.userUpdated(user);
